The cookie manager treats HTTP header names as case-sensitive in two places. When a response carries Set-Cookie under more than one spelling, for example "Set-Cookie" and "set-cookie", only one of them is stored and the other cookies are silently dropped. When a caller passes a lower-case "cookie" request header, the result holds two cookie headers instead of one. Header names should be matched without regard to case in both directions.

Today `put` walks the key set until it finds the first name equal to "Set-Cookie" ignoring case, remembers that key and breaks. Only the list under that key is parsed. Header maps can hold the same header under several spellings, so any other variant is skipped. Which variant wins depends on the map's iteration order. `get` has a similar weakness in the other direction. It copies the caller's headers and then puts the joined value under the exact key "Cookie". A caller header named "cookie" or "COOKIE" survives next to it, so the request carries two cookie headers. The intended rule, that stored cookies replace a supplied Cookie header, silently fails.

In `put` I want to collect the values of every key that matches "Set-Cookie" ignoring case, instead of picking one key. I iterate the entry set and start the list lazily. That way `cookies` stays null when no such header exists, and the existing `if (cookies != null)` guard and the whole parsing and replacement loop stay exactly as they are. I skip null value lists so `addAll` cannot fail. A null header key, which response maps commonly use for the status line, simply fails `equalsIgnoreCase` and is ignored. I considered merging only the first and second variants, or canonicalising the map up front. Gathering into one list is simpler and keeps one pass over the stored cookies per parsed value.

In `get` the fix keeps the documented replacement behaviour but applies it case-insensitively. When at least one stored cookie matches, I remove every key that equals "Cookie" ignoring case from the copied map, then put the canonical "Cookie" entry. The copy is a plain `HashMap`, so removing through its key-set iterator is safe. When nothing matches, the caller's headers come back untouched, as before. The comment after the block needs to say that a supplied header is replaced under any spelling.

Take a response map {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Today only one of a or b ends up in `cookieStore`, depending on which key the iterator reaches first. With the change both are parsed and stored. If both variants carry the same name, domain and path, the later one replaces the earlier through the existing replacement loop, so there are still no duplicates. For `get`, take request headers {"cookie": ["x=9"]} and a stored cookie that renders as "a=1" and matches the URI. Today the result is {"cookie": ["x=9"], "Cookie": ["a=1"]}. Afterwards it is {"Cookie": ["a=1"]}.

A test should cover four cases. First, two case variants of Set-Cookie in one `put`, with both cookies returned by a later `get`. Second, a lower-case request cookie header being replaced when stored cookies match. Third, the same header being kept unchanged when none match. Fourth, a response map with a null key and no Set-Cookie leaving the store empty.

@@ -58,29 +58,35 @@
         }
 
         if (sb.length() > 0) {
+            // Header names may differ in case; drop every caller-supplied Cookie variant so that
+            // only one Cookie header remains
+            for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
+                if ("Cookie".equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
             map.put("Cookie", Collections.singletonList(sb.toString()));
         }
 
-        // Caller headers are copied first, so a supplied Cookie header is replaced by the stored
-        // cookies whenever any match.
+        // Caller headers are copied first, so a supplied Cookie header, in any letter case, is
+        // replaced by the stored cookies whenever any match.
         return Collections.unmodifiableMap(map);
     }
 
     @Override
     public void put(URI uri, Map<String, List<String>> map) throws IOException {
-        // Header names may differ in case; fall back to the canonical name
-        String key = "Set-Cookie";
-        for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
-            String k = it.next();
-            // Only the first header name equal to Set-Cookie ignoring case is used; other case
-            // variants are skipped.
-            if ("Set-Cookie".equalsIgnoreCase(k)) {
-                key = k;
-                break;
+        // Header names may differ in case; gather the values of every Set-Cookie variant
+        List<String> cookies = null;
+        for (Map.Entry<String, List<String>> e : map.entrySet()) {
+            // Every header name equal to Set-Cookie ignoring case contributes its values, in the
+            // map's iteration order.
+            if ("Set-Cookie".equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
+                if (cookies == null) {
+                    cookies = new LinkedList<String>();
+                }
+                cookies.addAll(e.getValue());
             }
         }
-
-        List<String> cookies = map.get(key);
         if (cookies != null) {
             for (String o : cookies) {
                 // A malformed or foreign Set-Cookie throws IllegalArgumentException and stops
